Converting a PapRencanaOrderFarmasiVO onto an existing PapRencanaOrderFarmasi always gives back a brand new entity, so whatever the passed entity already held is lost whenever the VO leaves it out. That makes a partial change to a stored order plan impossible through this converter.

Please offer an additional operation, callable as mergeVOToModel, that applies only the values the VO actually carries to the entity the caller passes in, keeps everything else on it, and returns that same entity. The existing conversions must keep giving exactly the results they give today.

The present conversion from VO to entity serializes the VO into a map, writes that map as JSON and lets Gson read the JSON as PapRencanaOrderFarmasi. Gson constructs the target itself, and the result is assigned over the model parameter. The passed entity therefore contributes nothing to a successful conversion, and the comment above the method says as much: anything already set on the passed model is not kept.

That is fine for a full save, where the VO is the complete truth. It is wrong for a partial one. Suppose, with made-up property names, an entity holds quantity 5 and note "after meals", and a VO arrives with quantity 7 and no note. The JSON is {"quantity":7}. Today the returned object has quantity 7 and a null note, unless the entity's own constructor sets one. Saving that object would probably wipe the note in the database, although nobody asked for it.

I do not want to change transferVOToModel itself. PapRencanaOrderFarmasiServiceImpl calls it twice in its save path, the second time passing the entity produced by the first call, and then hands the result to the dao. Other callers may also count on a null in the VO ending up as a null in the entity, since that is how a value gets cleared today. So merging becomes a separate public method, and the old one keeps its contract, with its comment pointing to the new one.

For the merge I could serialize the entity too, overlay the VO's map on it and read the combination back. That still yields a new object, and it depends on the entity surviving a round trip through its own serialize with nothing lost along the way. Copying field by field would be explicit, but it would need upkeep with every new property, which this converter is plainly built to avoid. Gson offers a neater route: an InstanceCreator decides which object the reader fills. If it hands over the caller's entity, Gson sets only the fields named in the JSON and leaves the others alone.

This works because a default Gson does not write null map values. With the example above, {"quantity":7} is read into the existing entity, which ends with quantity 7 and note "after meals", and the reference returned is the one passed in. A VO with nothing set produces {} and leaves the entity as it was. The price is that a merge cannot clear a value, because an absent property and a null one look the same. I would rather state that in the method comment than invent a marker for it. If the VO has primitive properties, those are never null and will probably always be applied.

One trap is that an InstanceCreator is registered for a type, not for a position in the JSON. Should the entity ever refer to another PapRencanaOrderFarmasi, a naive creator would hand out the same object for the nested one and tie the entity to itself. Gson constructs the outermost object before it reads any member, so the creator can give out the existing entity on the first request and new instances afterwards. That state is also why a creator and its Gson must be built for each call; the converter is a Spring component, presumably shared between requests, and must not hold a caller's entity in a field.

Related objects of other types are read as fresh objects and replace the old reference as a whole. I think that is the right meaning: pointing at a different related record should not rewrite the fields of the one previously referenced.

Failures follow the style already here: the exception is printed and the model is returned. The difference is that reading in place can stop half way, so properties read before the failure stay changed on the caller's entity. A null VO fails before any reading begins and leaves the entity untouched. Gson also writes fields directly, so a lazy proxy would probably receive the values on itself rather than on the record behind it; callers should pass a loaded entity, and the comment has to say so.

Both directions from the VO need the same JSON, so I move the serialize and toJson steps into one private helper used by the transfer and the merge. It keeps the fully qualified class name argument and the null array exactly as they are. I declare it as throwing Exception, because both callers already sit inside a catch for that type and I need not assume what serialize declares.

A test should pin down that the merge returns the identical reference, that a property missing from the VO keeps its old value, that a property present in it wins, and that a null model yields a new entity with the VO's values. It should also check that transferVOToModel still returns a different object in which the missing property is not carried over, so the two contracts cannot drift into each other.

@@ -3,15 +3,19 @@
  * Serialize on the source yields a map, Gson writes it as JSON and reads it as the target class,
  * and keys with no matching field are ignored. The VO side passes its fully qualified class name
  * to serialize, the entity side its simple name. Exceptions are printed, not thrown.
+ * The transfer methods build a new target object; mergeVOToModel fills the entity it is given.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.PapRencanaOrderFarmasi;
 import com.belnonia.medifirst2000.vo.PapRencanaOrderFarmasiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,7 @@
 
 	/**
 	 * The returned entity is Gson's new object, so anything already set on the passed model is not
-	 * kept.
+	 * kept. Use mergeVOToModel to keep it.
 	 */
 	@Override
 	public PapRencanaOrderFarmasi transferVOToModel(PapRencanaOrderFarmasiVO vo, PapRencanaOrderFarmasi model) {
@@ -36,15 +40,62 @@
 			String[] array = null;
 			
 			
-			Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName()) ;
-			Gson gson = new Gson();
-			String jsonElement1 = gson.toJson(rulePropMap);
-			model = gson.fromJson(jsonElement1, PapRencanaOrderFarmasi.class);
+			model = new Gson().fromJson(voToJson(vo, array), PapRencanaOrderFarmasi.class);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Applies the properties the VO carries to the passed model and returns that same model, or a
+	 * new one if it was null. Null properties are left out of the JSON, so the model keeps its
+	 * values for them and a merge cannot clear a value. A related object is replaced as a whole.
+	 * Gson writes the fields directly, so pass a loaded entity, not a lazy proxy. If reading fails
+	 * half way, the properties read until then stay changed.
+	 */
+	public PapRencanaOrderFarmasi mergeVOToModel(PapRencanaOrderFarmasiVO vo, PapRencanaOrderFarmasi model) {
+		if (model == null) {
+			model = new PapRencanaOrderFarmasi();
+		}
+		try {
+
+			String[] array = null;
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(PapRencanaOrderFarmasi.class, new ExistingModelCreator(model))
+					.create();
+			gson.fromJson(voToJson(vo, array), PapRencanaOrderFarmasi.class);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return model;
+	}
+
+	private String voToJson(PapRencanaOrderFarmasiVO vo, String[] array) throws Exception {
+		Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName()) ;
+		return new Gson().toJson(rulePropMap);
+	}
+
+	/**
+	 * Hands out the existing model for the outermost object, which Gson creates first, and new
+	 * instances for any nested one. Good for a single read only.
+	 */
+	private static class ExistingModelCreator implements InstanceCreator<PapRencanaOrderFarmasi> {
+
+		private PapRencanaOrderFarmasi existing;
+
+		ExistingModelCreator(PapRencanaOrderFarmasi existing) {
+			this.existing = existing;
+		}
+
+		@Override
+		public PapRencanaOrderFarmasi createInstance(Type type) {
+			PapRencanaOrderFarmasi instance = existing != null ? existing : new PapRencanaOrderFarmasi();
+			existing = null;
+			return instance;
+		}
 	}
 
 	/**
